The editor tests check combo effects far less thoroughly than combo slots. Only the effect on slot 2 is checked, only while the editor is open, and nothing shows that an effect outlives a switch between combos, closing the editor or a relog. Nothing shows either that a reopened editor still charges for it. The slot test already proves its changes were saved. Effects need the same proof, and a refused effect should be shown to cost nothing. The hand-built button ids and the repeated log lookups should also become easier to read.

The effects test works out every button id inline. It writes `100 + 16 + ComboEffect.INVINCIBLE.ordinal()` for slot 1, `100 + 2 * 16 + ...` for slot 2 and `100 + ComboEffect.ENHANCE.ordinal()` for slot 0. A comment explains the rule once: 100 + 16 × slot + effect ordinal. Anyone adding another effect case has to repeat that arithmetic and get the slot factor right by eye. One wrong factor would send the click to a different slot, and the test could still pass for the wrong reason.

The bigger gap is in what the effects test asserts. It adds INVINCIBLE to slots 1 and 2 and checks `usedComboPoints()` is 3. It then checks slot 2 on the server and on the client. It never looks at slot 1, where the single INVINCIBLE charge should be booked. After the refused ENHANCE it confirms slot 2 still holds INVINCIBLE, but it does not confirm the point count stayed at 3. A refusal that left a stray charge behind would go unnoticed. Everything is checked in the live menu. The slot test closes with "press 256" and "relog" and reads `saved(0)` afterwards, so slots are proven to be stored and not just held by the open menu. Effects get no such proof.

I want one small helper that turns a slot and a `ComboEffect` into the button id, so that every effect click reads as "this effect on this slot". The rule moves from the test comment onto the helper's doc comment, so it is still stated once. The existing clicks keep exactly the ids they send today. `effectButton(1, INVINCIBLE)` is 100 + 16 + ordinal. `effectButton(2, ENHANCE)` is 100 + 32 + ordinal, the same as `100 + 2 * 16 + ComboEffect.ENHANCE.ordinal()`. `effectButton(0, ENHANCE)` is 100 + ordinal. The server sees the same requests, and only the reading gets easier.

The helper only adds up numbers. It does not check the slot or clamp anything, because the server side decides what is accepted. The slot-0 case in particular depends on the helper producing an id the server will reject, not one the test has quietly filtered out.

A second helper returns the last line of `game.log`. The expression `game.log.get(game.log.size() - 1)` appears twice, in the slot test and in the effects test, each time to look for "Not enough combo points.". The new test needs the same check. Three copies of an index expression are worth one name, and the assertion text stays the same.

I could have put all the new checks into the existing effects test. I would rather not. That test sets INVINCIBLE on two slots to prove the charge is paid once. The persistence case is clearer with a single effect, so that the expected state after the relog is plain: slot 1 INVINCIBLE, slot 2 NONE. Adding a switch and a relog to the first test would also hide which step a failure came from. So the existing test gets sharper checks for the live menu, and a separate test covers switching and relogging.

In the existing test I add slot 1 to the server and client checks beside slot 2. I assert that the point count is still 3 after the refused ENHANCE, with the message "a refused effect costs nothing". I also check that the client's copy of slot 0 stays NONE after the slot-0 click. The comment about all three points gains the split that follows from the lines themselves. The set command gives 3 points. The comment in the slot test says one point pays for one spell after the first, so three spells use two. INVINCIBLE is paid once, which makes 3. Each of these checks only tightens what the test already expects. None is removed or loosened.

The new test starts like the effects test: "/spell_combo_system set 3" and `storeCombo("ember_dart", "frost_needle", "storm_call")`, so combo 0 has three spells. It opens the editor and adds INVINCIBLE to slot 1 alone. That should bring `usedComboPoints()` to 3, by the same count as above.

Next it presses button 0 and then button 1. The switching test shows these wrap from combo 0 to 7 and back again. I assert `currentCombo()` is 0 again, that `saved(0).effect(1)` is still INVINCIBLE, and that the menu still reports 3 points. That last check matters because the menu has just reloaded combo 0 and has to recount the stored effect, not keep a running total.

Then comes "press 256" and "relog", the same pair the slot test uses. After it, `saved(0).effect(1)` must be INVINCIBLE and `saved(0).effect(2)` NONE. The client copy of slot 1 must again be INVINCIBLE, which probably depends on the login sync sending combo data to the client. The other tests already read `ComboNetwork.clientData()` after the relog in `freshPlayer`, so this looks safe.

Finally the test reopens the editor and repeats the refusal from the first test at the same point count, with INVINCIBLE on slot 1 and ENHANCE requested for slot 2. The first test shows that at this count ENHANCE needs a point that is not there. So the reopened menu must report 3, the last log line must contain "Not enough combo points." and slot 2 must stay NONE. This proves the saved effect is charged after a relog and not only in the session that created it.

This rests on two assumptions I should still check. The combo points set by the command should survive the relog. The selection should still be combo 0, so that `open()` opens it. `freshPlayer` says the selected combo carries over a relog, and the menu ends on combo 0 before closing, so the second seems safe. If the points were reset on login, the refusal would no longer occur and the test would fail, which is a fair result since effects could then be kept without paying for them.

The reopened editor replaces the earlier `menu` value, and every later click uses the new container id, `menu.f_38840_`. Clicking with the id of the closed container would probably go nowhere and hide the check.

For an example with current inputs: in the existing test, after the refused ENHANCE, today's lines check only slot 2 and the message. The new lines also require `usedComboPoints()` to stay 3. In the new test, a server that kept effects only in the open menu would show `saved(0).effect(1)` as NONE after the relog and fail there. A server that saved the effect but did not count it on reopening would report 2 points and accept the ENHANCE, failing on the point count.

Apart from the two helpers, the new test and the extra assertions, nothing changes for the other tests. The slot test's message check reads the same line through `lastMessage()`, and the rename, switching and selection tests are untouched.

@@ -54,6 +54,15 @@
 
     private static SpellCombo saved(int index) {
         return PlayerComboData.get(game.player).combo(index);
+    }
+
+    /** An effect button id is 100 + 16 × slot + effect ordinal. */
+    private static int effectButton(int slot, ComboEffect effect) {
+        return 100 + 16 * slot + effect.ordinal();
+    }
+
+    private static String lastMessage() {
+        return game.log.get(game.log.size() - 1);
     }
 
     @Test
@@ -94,7 +103,7 @@
         // storm_call would need a second point, so it is refused with the message and slot 2 stays
         // empty.
         click(42, ClickType.QUICK_MOVE);
-        assertTrue(game.log.get(game.log.size() - 1).contains("Not enough combo points."));
+        assertTrue(lastMessage().contains("Not enough combo points."));
         assertFalse(menu.m_38853_(2).m_6657_());
         // Slot 0 is not the last spell, so a pickup click leaves it in place.
         click(0, ClickType.PICKUP);
@@ -111,21 +120,51 @@
         storeCombo("ember_dart", "frost_needle", "storm_call");
         ComboEditorMenu menu = open();
         int id = menu.f_38840_;
-        // An effect button id is 100 + 16 × slot + effect ordinal; here INVINCIBLE goes on slots 1
-        // and 2.
-        game.buttonClick(id, 100 + 16 + ComboEffect.INVINCIBLE.ordinal());
-        game.buttonClick(id, 100 + 2 * 16 + ComboEffect.INVINCIBLE.ordinal());
-        // All three points are now in use.
+        // INVINCIBLE goes on slots 1 and 2.
+        game.buttonClick(id, effectButton(1, ComboEffect.INVINCIBLE));
+        game.buttonClick(id, effectButton(2, ComboEffect.INVINCIBLE));
+        // All three points are now in use: two for the spells after the first and one for INVINCIBLE.
         assertEquals(3, menu.usedComboPoints());
+        assertEquals(ComboEffect.INVINCIBLE, saved(0).effect(1));
         assertEquals(ComboEffect.INVINCIBLE, saved(0).effect(2));
+        assertEquals(ComboEffect.INVINCIBLE, ComboNetwork.clientData().combo(0).effect(1), "synced to the client");
         assertEquals(ComboEffect.INVINCIBLE, ComboNetwork.clientData().combo(0).effect(2), "synced to the client");
         // ENHANCE on slot 2 would need another point, so INVINCIBLE stays.
-        game.buttonClick(id, 100 + 2 * 16 + ComboEffect.ENHANCE.ordinal());
-        assertTrue(game.log.get(game.log.size() - 1).contains("Not enough combo points."));
+        game.buttonClick(id, effectButton(2, ComboEffect.ENHANCE));
+        assertTrue(lastMessage().contains("Not enough combo points."));
         assertEquals(ComboEffect.INVINCIBLE, saved(0).effect(2));
-        // Id 100 + ordinal targets slot 0, which cannot take an effect.
-        game.buttonClick(id, 100 + ComboEffect.ENHANCE.ordinal());
+        assertEquals(3, menu.usedComboPoints(), "a refused effect costs nothing");
+        // Slot 0 has id 100 + ordinal and cannot take an effect.
+        game.buttonClick(id, effectButton(0, ComboEffect.ENHANCE));
         assertEquals(ComboEffect.NONE, saved(0).effect(0), "slot 0 takes no effect");
+        assertEquals(ComboEffect.NONE, ComboNetwork.clientData().combo(0).effect(0));
+    }
+
+    @Test
+    void effectsStayWithTheirComboThroughSwitchingAndRelogging() {
+        run("/spell_combo_system set 3");
+        storeCombo("ember_dart", "frost_needle", "storm_call");
+        ComboEditorMenu menu = open();
+        // INVINCIBLE on slot 1 alone takes the third point.
+        game.buttonClick(menu.f_38840_, effectButton(1, ComboEffect.INVINCIBLE));
+        assertEquals(3, menu.usedComboPoints());
+        // Going back to combo 7 and forward to 0 again reloads combo 0 into the menu.
+        game.buttonClick(menu.f_38840_, 0);
+        game.buttonClick(menu.f_38840_, 1);
+        assertEquals(0, menu.currentCombo());
+        assertEquals(ComboEffect.INVINCIBLE, saved(0).effect(1), "switching keeps the effect");
+        assertEquals(3, menu.usedComboPoints(), "the reloaded combo still pays for INVINCIBLE");
+        // Closing and relogging show that the effect was saved, not just held by the open menu.
+        run("press 256", "relog");
+        assertEquals(ComboEffect.INVINCIBLE, saved(0).effect(1));
+        assertEquals(ComboEffect.NONE, saved(0).effect(2));
+        assertEquals(ComboEffect.INVINCIBLE, ComboNetwork.clientData().combo(0).effect(1), "synced again after the relog");
+        // The reopened editor counts the saved effect, so ENHANCE on slot 2 is still refused.
+        menu = open();
+        assertEquals(3, menu.usedComboPoints());
+        game.buttonClick(menu.f_38840_, effectButton(2, ComboEffect.ENHANCE));
+        assertTrue(lastMessage().contains("Not enough combo points."));
+        assertEquals(ComboEffect.NONE, saved(0).effect(2));
     }
 
     @Test
